When a page of movies fails to load, the exception is handed back as a result and nothing else records it, so nobody can tell which page was wanted, whether it was a search or a browse, or which movie broke the conversion. Make failed loads traceable in the log with that detail, and make successful loads traceable at a debug level. Warn when the next page does not directly follow the requested one, since the list would then repeat or skip. Cancelled loads must not look like failures, search text must stay out of our messages, and load results must not change.

Today load catches every Exception and turns it into Q0_2(e). That is the right contract for the paging side, but it is also the last point where the context of the failure exists. The page number is a local inside the try, the choice between search and browse depends on the query, and the movie being converted is a lambda parameter. Once Q0_2(e) is returned, only the exception is left, and an exception from a bad record says nothing about which record it was.

The obvious small step is one log call in the catch block, but by itself it is not enough. pageNumber is declared inside the try, so the catch cannot read it. I could move that declaration above the try, but then an exception from params.a() would be thrown out of load instead of becoming a Q0_2. That is unlikely, yet it would change behaviour for the sake of a message, so I leave the line where it is.

Instead I keep a local string, step, declared before the try and updated as the load moves on. It starts as reading the page key, becomes requesting plus a short label for the request, then reading the response, then mapping a given movie, and finally building the page. The catch only has to print it. The alternative is a separate try around the request and another around the conversion, but that would need two places producing Q0_2 and would split the flow for no gain.

The label is built once, right after the page number is known, with the same blank test on paramKey that the comment below it describes for choosing the request. For a search it holds the page and the length of the query, not the text. What a user types is not something our messages need, and the length is enough to tell an odd one-character search from an ordinary one. The exception is logged as it comes, so its own message is whatever the service or the mapping puts there.

Take a browse of page 2 where the record with id 603 makes the conversion throw. Under the present lines the result is Q0_2 with that exception and no trace of 2 or 603. Under the new lines the result is the same Q0_2 with the same exception, and the log gets a warning reading "Failed while mapping movie 603 for discover page 2" with the stack trace attached. If the request itself fails, the message says "Failed while requesting discover page 2", so a network fault and a data fault can be told apart at a glance.

There is a second, quieter problem in how the next key is worked out. The end of the list is judged by pageNumber against totalPages, but the next key is movieResponse.page + 1, so it follows what the server reports and not what was asked for. If I ask for page 5 of 9 and the response says page 1, the next key is 2, and the list starts repeating with no exception at all. I do not alter that rule here, because the results must stay as they are, but I do log a warning when nextPage is not null and differs from pageNumber + 1. In this example it reports that 2 follows 5. On the last page nextPage is null, so a wrong page number there does no harm and stays silent.

To log those values I have to give them names, so the rows and both keys become locals before R0_2 is built. The order of evaluation stays the same: rows first, then the previous key, then the next key. The conditions are carried over exactly, so page 1 still has a null previous key, and page 3 of 3 still has a null next key while page 2 of 3 gives 3. The existing comment covers both the ratings and the keys, so I split it to let each half sit beside the code it describes.

Cancellation needs care. The catch takes Exception, and a cancelled coroutine arrives as a CancellationException, which is an Exception too. Typing in a search box probably cancels loads often, and a warning with a stack trace for each would bury the real failures. I log those at FINE without the trace and still return Q0_2(e), as happens now.

For the logger I choose java.util.logging over the Android Log class. The existing test constructs this class directly and calls load, probably on a plain JVM where the Android stub may throw. Inside the try, such an exception would even be swallowed into a Q0_2 and turn a good load into a failed one. The JDK logger works in both places, and on a device the warnings probably reach logcat by default while FINE has to be enabled.

The success message and the filter parameters are both at FINE and sit behind isLoggable, so the normal path does not build those messages. The filters are fixed at construction, so they are logged once there, and only for a blank query, because a search does not use them. The step strings are built regardless, one per movie, which is a negligible cost next to a network request.

A test should attach a handler to the logger and pin four things: a throwing service gives one warning naming the page and still a Q0_2 with the same exception; a cancellation gives no warning; a response whose page differs from the requested one gives the warning with the key unchanged; and a search failure whose exception does not mention the query gives a record without the query text. The constructor is untouched, so the factory and the existing test keep building the class as they do now.

@@ -17,6 +17,10 @@
 import P1.P0_2
 import P1.Q0_2
 import P1.R0_2
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MoviePagingSource(
     private val movieService: MovieService,
@@ -48,15 +52,30 @@
                         }
                 }
         }
+
+        // A search does not send these, so they are logged only when browsing.
+        if (searchQuery.isBlank() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Browsing movies with $queryParams")
+        }
     }
 
     override suspend fun load(
         params: P0_2<Int>
     ): Any {
         val paramKey = this.searchQuery
+        // What the load is busy with, so that a failure can be logged with the step it hit.
+        var step = "reading the page key"
         return try {
             // A null key, as on the first load, means page 1.
             val pageNumber = params.a() ?: 1
+
+            // The query is text the user typed, so only its length goes into the message.
+            val request =
+                if (!paramKey.isBlank())
+                    "search page $pageNumber (query of ${paramKey.length} characters)"
+                else
+                    "discover page $pageNumber"
+            step = "requesting $request"
 
             // A blank query browses with the request options, anything else is a search.
             val movieResponse =
@@ -72,12 +91,12 @@
                         queryParams
                     )
 
-            // Ratings are truncated rather than rounded, so 7.86 gives 7.8. The page before is
-            // null on page 1, and the page after is null once pageNumber reaches totalPages, so
-            // page 3 of 3 ends the list while page 2 of 3 gives 3.
-            R0_2(
+            step = "reading the response to $request"
+            // Ratings are truncated rather than rounded, so 7.86 gives 7.8.
+            val movies =
                 movieResponse.results
                     .map { input ->
+                        step = "mapping movie ${input.id} for $request"
                         MovieItem(
                             input.id,
                             input.title,
@@ -87,16 +106,49 @@
                             (input.voteAverage * 10).toInt() / 10.0,
                             input.voteCount
                         )
-                    },
-                if (pageNumber == 1) null else pageNumber - 1,
-                if (pageNumber >= movieResponse.totalPages) null else movieResponse.page + 1,
+                    }
+
+            step = "building the result of $request"
+            // The page before is null on page 1, and the page after is null once pageNumber
+            // reaches totalPages, so page 3 of 3 ends the list while page 2 of 3 gives 3.
+            val previousPage = if (pageNumber == 1) null else pageNumber - 1
+            val nextPage =
+                if (pageNumber >= movieResponse.totalPages) null else movieResponse.page + 1
+
+            // The next key follows the page the server reports. When that is not the page asked
+            // for, the list repeats or skips pages without any exception.
+            if (nextPage != null && nextPage != pageNumber + 1) {
+                logger.warning("Page $nextPage follows page $pageNumber after $request")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Loaded $request: ${movies.size} movies, " +
+                        "${movieResponse.totalPages} pages in all, " +
+                        "previous page $previousPage, next page $nextPage"
+                )
+            }
+
+            R0_2(
+                movies,
+                previousPage,
+                nextPage,
                 // Item counts before and after the page are not known.
                 Int.MIN_VALUE,
                 Int.MIN_VALUE
             )
         } catch (e: Exception) {
             // Any exception from the request or the mapping ends up here.
+            // A cancelled load is no fault, so it is kept out of the warnings.
+            if (e is CancellationException) {
+                logger.fine("Cancelled while $step")
+            } else {
+                logger.log(Level.WARNING, "Failed while $step", e)
+            }
             Q0_2(e)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MoviePagingSource::class.java.name)
+    }
 }
